The scanner window test only checks what happens when a directory is typed into the path field. The scanner's walk is built around processing a file or a directory, so the window should also accept the path of one FCS file. Nothing checks that case today. A user who points the scanner at a single file should see that file's keywords and nothing from the files next to it. There should also be no console complaint about a sibling that is not FCS. The test class should cover this without copying the long window-driving code.

The scanner test does everything in one method. It builds a directory with two FCS files, one of them in a subfolder, plus a text file. It then swaps `System.out` for an autoflushing buffer and calls `FCSFinder.main`. An empty `invokeAndWait` lets the event queue build the window. It finds the frame titled "FCS Scanner" and types `dir.getPath()` into the text field at index 0 of the top panel. It clicks the button at index 2 and polls every 50 ms until the button is enabled again. Finally it restores `System.out`, reads each `$FIL` row of the table into a "file=value" set, disposes the frame, and asserts both the set and the number of "Could not process file" messages.

Almost all of that is plumbing for driving the window. Only the directory setup and the two assertions belong to the directory case. As long as the plumbing sits inline, any second scenario means copying about thirty lines of component lookups, polling and stream swapping. That is why only one path shape is covered today.

The gap is the single-file path. The finder's entry point is called `processFileOrDirectory`, and the scanner probably passes the typed path straight to it. So typing the path of one `.fcs` file should list that file alone. The current test cannot tell whether the window walks the parent folder, ignores a plain file, or treats it correctly.

I want the driving code to live in one place that takes the path to type and returns the `$FIL` rows. I could copy the body into a second test, but then two copies of fragile index lookups would drift apart. I could also parameterise the test with a runner, but that does not fit a class whose other tests each stand alone. A plain package-private helper like the existing `sample` helper is enough. It follows the pattern the file already uses.

To keep the change small, I turn the tail of the current test into the helper. The test keeps its setup lines. It creates a `StringBuilder` for console output, asserts the returned set, and asserts the message count on the captured text. Then it closes. The helper `scanFil(String path, StringBuilder console)` starts at the `PrintStream out = System.out` line. Apart from its end, the only change inside its body is that the text field gets `path` instead of `dir.getPath()`. After the frame is disposed, it appends the buffer to `console` and returns `fil`. The lambda captures `path`, which is an effectively final parameter, so it compiles. The comment that said the message is "captured below" becomes false once the capture moves into the helper, so it now names the helper.

The new test writes `a.fcs` with `$FIL` "a.fcs" into a fresh folder "single". It adds a sibling `b.fcs` and a `c.txt`, then scans `a.getPath()`. It expects exactly `Set.of(a + "=a.fcs")`. `FcsTestFiles.write` returns the `File`, as the header-query test already relies on, so `a + "=a.fcs"` prints as the folder path plus "/a.fcs=a.fcs". That is the same shape the directory test expects for its rows. The console must not contain "Could not process file". That proves the sibling text file was never opened, which a directory walk of the parent would have done.

Two examples make the expectations concrete. For the directory case with `scan/a.fcs` ($FIL " a/b ") and `scan/sub/b.fcs`, the helper returns {".../scan/a.fcs=a/b", ".../scan/sub/b.fcs=b.fcs"}. The console text splits into 2 parts around the c.txt message, exactly as before, so neither assertion is loosened. For the single-file case with `single/a.fcs`, the expected set is {".../single/a.fcs=a.fcs"} and the console holds no failure message. Today that second expectation is not checked at all.

There are some edge cases. Each test opens its own window, and the lookup filters on `isShowing()`. The frame disposed by one test therefore cannot be picked up by the next, even though `Frame.getFrames()` still lists disposed frames. A one-file scan may finish before polling starts. The loop then exits at once because the button is already enabled, and the table is read on the event thread afterwards, so nothing races.

The row path is probably built from the typed path in the same way the directory walk builds child paths. That still has to be checked against the scanner. If it used absolute or canonical paths, the temporary folder is already absolute, so `a.getPath()` would still match, barring symlinked temp roots.

I also update the header comment so it says the scanner window is exercised both on a directory and on a single file. No production code changes, the existing assertions keep their exact values, and `System.out` is still restored right after polling, now inside the helper.

@@ -1,5 +1,6 @@
 /*
- * Tests FCSFinder in four ways: the scanner window started by main, the directory walk with its
+ * Tests FCSFinder in four ways: the scanner window started by main (on a directory and on a
+ * single file), the directory walk with its
  * depth, record and skip rules, filtered searching with header queries over a URI, and
  * SampleKeywordMatcher. Every file lives in a temporary folder, and the FCS files come from
  * FcsTestFiles.
@@ -34,8 +35,32 @@
         // expected to be gone in the table.
         FcsTestFiles.write(dir, "a.fcs", Map.of("$FIL", " a/b "));
         FcsTestFiles.write(tmp.newFolder("scan", "sub"), "b.fcs", Map.of("$FIL", "b.fcs"));
-        // The non-FCS file is expected to produce one console message, captured below.
+        // The non-FCS file is expected to produce one console message, captured by scanFil.
         Files.writeString(new File(dir, "c.txt").toPath(), "not FCS");
+        StringBuilder console = new StringBuilder();
+        assertEquals(Set.of(dir + "/a.fcs=a/b", dir + "/sub/b.fcs=b.fcs"), scanFil(dir.getPath(), console));
+        // Two parts mean the message appears once, with text after it such as its line break. The
+        // split argument is a regex, and '.' matches any char.
+        assertEquals(2, console.toString().split("Could not process file; " + dir + "/c.txt").length);
+    }
+
+    @Test
+    public void scannerWindowListsOnlyTheFileItIsGiven() throws Exception {
+        File dir = tmp.newFolder("single");
+        File a = FcsTestFiles.write(dir, "a.fcs", Map.of("$FIL", "a.fcs"));
+        // The siblings are expected to be neither listed nor reported, since only a is scanned.
+        FcsTestFiles.write(dir, "b.fcs", Map.of("$FIL", "b.fcs"));
+        Files.writeString(new File(dir, "c.txt").toPath(), "not FCS");
+        StringBuilder console = new StringBuilder();
+        assertEquals(Set.of(a + "=a.fcs"), scanFil(a.getPath(), console));
+        assertFalse(console.toString().contains("Could not process file"));
+    }
+
+    /**
+     * Opens the scanner window, scans path, and returns each $FIL row as "file=value". Whatever
+     * the scan prints to the console is appended to console.
+     */
+    Set<String> scanFil(String path, StringBuilder console) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // System.out is swapped for an autoflushing buffer until the scan ends. It is restored
@@ -50,7 +75,7 @@
         // The text field and the scan button are found by index in the top panel's layout.
         JButton scan = (JButton) top.getComponent(2);
         SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) top.getComponent(0)).setText(dir.getPath());
+            ((JTextField) top.getComponent(0)).setText(path);
             scan.doClick();
         });
         // Polls every 50 ms for at most 10 seconds, while the disabled button shows that the scan
@@ -65,10 +90,8 @@
             }
             frame.dispose();
         });
-        assertEquals(Set.of(dir + "/a.fcs=a/b", dir + "/sub/b.fcs=b.fcs"), fil);
-        // Two parts mean the message appears once, with text after it such as its line break. The
-        // split argument is a regex, and '.' matches any char.
-        assertEquals(2, buf.toString().split("Could not process file; " + dir + "/c.txt").length);
+        console.append(buf.toString());
+        return fil;
     }
 
     @Test
